When the share chooser cannot be opened, the share button does nothing and gives no sign of failure, so the user is left unsure whether the tap registered. The user should see a short notice that sharing did not start.

Today the share case in onClick builds an ACTION_SEND intent with a plain-text body and starts a chooser, all inside a try block. The catch block for Exception is empty, and the comment above the try says so outright: a failure leaves the screen unchanged with no message. Any exception from startActivity, such as an ActivityNotFoundException or a SecurityException raised while launching the chooser, vanishes silently. To the user, the pulsing button simply looks broken.

The smallest useful fix is a brief Toast from the catch block. I considered checking share.resolveActivity(getPackageManager()) before launching. On newer platform versions, however, package visibility rules can make that lookup return null even when share targets exist, unless the manifest declares queries. That would block sharing that works today. The chooser already shows its own empty state when no target matches, so the catch block is the right place to report the remaining failures. I am keeping the catch as broad as it is now, so nothing that is swallowed today starts crashing the screen. The only difference the user sees is a message.

This needs an import for android.widget.Toast, and the comment above the try must change because it would otherwise describe the old silent behaviour. The subject, body text and chooser title stay exactly as they are, and so does the back button path. I use a short LENGTH_SHORT toast with this as the context, since onClick runs on the activity itself. A test should force startActivity to throw and check that the toast appears and the activity stays open. A second test should check that a normal tap still launches a chooser wrapping an ACTION_SEND intent of type text/plain.

For example, take a device where launching the chooser throws. Today the tap produces nothing at all. Afterwards the user sees "Sharing is not available right now" and stays on the same screen. On a normal device the chooser opens exactly as before and no toast appears.

@@ -17,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,8 +54,8 @@
 
         switch (v.getId()) {
             case R.id.btn_share:
-                // Any exception from building or launching the chooser is swallowed, so a failure
-                // leaves the screen unchanged with no message.
+                // Any exception from building or launching the chooser is caught; the screen stays
+                // as it is and a short toast tells the user that sharing did not start.
                 try {
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("text/plain");
@@ -67,6 +68,8 @@
                     share.putExtra(Intent.EXTRA_TEXT, shareBody);
                     startActivity(Intent.createChooser(share, "Free UC"));
                 } catch (Exception e) {
+                    Toast.makeText(this, "Sharing is not available right now",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.back_button:
